Text popups are awkward to fill in from a keyboard. The field is single-line, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Whatever the keyboard does with that key, the native side hears nothing and the dialog stays open until the user taps the positive button. The popup also does not ask for the keyboard when it opens, so the user usually has to tap the field before typing.

Wanted: when a popup has a text field, Done or Enter submits the typed text exactly as the positive button would, and the keyboard comes up with the dialog. Each dialog must still report only one choice, and popups without a text field must behave as they do now.

Today showTextPopup builds the dialog on the UI thread. If text is non-null, it attaches a single-line EditText that uses text as a hint. The positive and negative listeners each check buttonProcessed, set it, and queue alertDialogCallback on m_view. The EditText also gets select-all-on-focus, IME_FLAG_NO_EXTRACT_UI and an input type, but nothing else. No editor action listener is registered, and at the end there is only builder.create().show().

So whatever action the keyboard offers for this single-line field, nothing in this class reacts to it. The user presses Done, nothing reaches native code, and the dialog waits for a tap on the positive button. Also, the dialog's window never asks for the soft input. How it opens is then up to the platform defaults, which typically means the user taps into the field first. For a popup whose whole purpose is typing a name, an email or a phone number, both are needless extra steps.

I want the keyboard path to behave exactly like the positive button. It should report button 0 with the field's current text, respect the once-per-dialog guard, and close the dialog. The guard and the queueEvent wrapping are currently written out twice, once in each button listener, and a keyboard submit would need a third copy. So I am moving them into one private helper, reportButton(button, res). It returns false if buttonProcessed is already set. Otherwise it sets the flag, queues alertDialogCallback(button, res) on m_view, and returns true. Both button listeners shrink to a single call. The positive one still computes its result as the typed text when text is non-null and "YES" otherwise. The negative one still reports 1 with "NO". The helper only ever runs on the UI thread, from listeners, so the unsynchronised flag is as safe as it is today.

The code itself suggests an alternative: have the editor action fetch the positive button from the dialog and call performClick on it. I prefer the helper. The button only exists after show(), which makes the listener depend on the dialog's internal layout. A shared reporting path also keeps the once-only rule in one place instead of routing keyboard input through a view click. The cost of my way is that the keyboard path has to dismiss the dialog itself, because AlertDialog only auto-dismisses for its own button clicks. That is one line: dismiss when reportButton returns true.

The listener needs the dialog, so I split builder.create().show() into creating a final AlertDialog, configuring it, and then calling show. The input view is the same object the builder already holds, so I can register the editor action listener after create. I do that only when text is non-null, because that is the only case where the field is attached. The "YES" branch therefore never applies on the keyboard path, and the listener reports input.getText().toString() directly.

Which events count matters. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, and the event is often null. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I accept either condition. For Enter, only ACTION_DOWN submits, and the up is consumed by returning true so it cannot do anything else. Any other action returns false and keeps the default handling. To make sure Done is what the keyboard offers, the ime options become IME_ACTION_DONE combined with the existing IME_FLAG_NO_EXTRACT_UI, so the no-extract behaviour stays. The later setInputType call does not touch ime options, so the email, phone and plain-text variants all keep the Done action.

For the keyboard, the same text-only branch calls input.requestFocus() and sets the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show. getWindow() is non-null once create() has run. Popups without a field get neither call, so a plain confirmation does not pop up a keyboard.

Take an example matching showTextPopup("Name", null, "", "Ok", null, 0). The field is attached with an empty hint and plain text input. Suppose the user types "Bob" and presses Done. Today no callback is queued, the dialog stays open, and only a tap on Ok produces alertDialogCallback(0, "Bob"). With the new lines, the keyboard opens with the dialog. Done queues alertDialogCallback(0, "Bob") and dismisses the dialog, and buttonProcessed is true, so nothing else can report.

A second example is showTextPopup("Quit?", null, null, "Yes", "No", 0). text is null, so no field is attached and no editor listener or soft input mode is set. Tapping Yes still reports (0, "YES") and tapping No still reports (1, "NO"), through the helper but with the same values and the same single-report rule. The phone case, showTextPopup("Phone", null, "", "Ok", null, 2), gets the phone input type as before, plus the Done action and the listener.

Some edge cases. Pressing Done on an empty field reports an empty string, which matches tapping Ok with nothing typed. If two key events arrive before the dismiss takes effect, the second call to reportButton returns false, so neither a second report nor a second dismiss happens. The flag comment currently says the flag is set by whichever button fires first. That is no longer the whole truth, so I am rewording it to cover the keyboard submit as well. The native signature, the constructor and showTextPopup's parameters stay unchanged, so existing callers compile and receive the same callbacks. The only new imports are KeyEvent, WindowManager and TextView.

A test should pin down that a Done editor action on a text popup produces exactly one callback with button 0 and the typed text, and that it closes the dialog. It should check that a hardware Enter down followed by its up reports once, not twice. It should check that tapping Ok after a keyboard submit reports nothing more. Finally, the existing confirmation popups with null text should still report "YES" and "NO" as before, with no editor listener involved.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldelix.ctr.CtrView;
 
@@ -25,10 +28,26 @@
 
 	
 	/**
-	 * Reset to false each time a dialog is built and set by whichever button fires first, so later
-	 * clicks on the same dialog are ignored.
+	 * Reset to false each time a dialog is built and set by the first button click or keyboard
+	 * submit, so later clicks on the same dialog are ignored.
 	 */
 	private boolean	buttonProcessed	= false;
+
+	/**
+	 * Queues the native callback for the first choice made on the current dialog and returns true;
+	 * returns false without reporting once a choice has already been made. Runs on the UI thread.
+	 */
+	private boolean reportButton(final int button, final String res) {
+		if (buttonProcessed)
+			return false;
+		buttonProcessed	= true;
+		m_view.queueEvent(new Runnable() {
+			public void run() {
+				alertDialogCallback(button, res);
+			}
+		});
+		return true;
+	}
 	
 	public void showTextPopup(final String title, final String description, final String text, final String yesButton, final String noButton, final int type) {
 		Runnable dialogRunnable = new Runnable() {
@@ -47,17 +66,9 @@
                 final EditText input = new EditText(m_activity);
 		        builder.setPositiveButton(yesButton == null ? "Ok" : yesButton, new DialogInterface.OnClickListener() {
 		        	public void onClick(DialogInterface di, int i) {
-		        		if (!buttonProcessed) {
-		        			buttonProcessed	= true;
-		        			// With text "Name" the result is whatever the user typed; with text
-		        			// null it is "YES".
-		        			final String		res	= (text != null) ? input.getText().toString() : "YES";
-		        			m_view.queueEvent(new Runnable() {
-		                         public void run() {
-		                        	 alertDialogCallback(0, res);
-		                         }
-	        				});
-		        		}
+		        		// With text "Name" the result is whatever the user typed; with text
+		        		// null it is "YES".
+		        		reportButton(0, (text != null) ? input.getText().toString() : "YES");
 		        	}
 		        });
 		        
@@ -66,14 +77,7 @@
 		        if (noButton != null)
 		        builder.setNegativeButton(noButton, new DialogInterface.OnClickListener() {
 		        	public void onClick(DialogInterface di, int i) {
-		        		if (!buttonProcessed) {
-		        			buttonProcessed	= true;
-		        			m_view.queueEvent(new Runnable() {
-		                         public void run() {
-		                        	 alertDialogCallback(1, "NO");
-		                         }
-	        				});
-		        		}
+		        		reportButton(1, "NO");
 		        	}
 		        });
 
@@ -84,7 +88,9 @@
 			        input.setSelectAllOnFocus(true);
 			        input.setSingleLine();
 			        builder.setView(input);
-			        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			        // Done on the soft keyboard, or Enter on a hardware one, submits like the
+			        // positive button.
+			        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 			        
 			        // Type 1 selects email input, 2 phone input, any other value plain text.
 			        switch (type) {
@@ -100,7 +106,26 @@
 			        }
 		        }
 		        
-		        builder.create().show();
+		        final AlertDialog dialog = builder.create();
+		        if (text != null) {
+		        	input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        			boolean	enterKey	= event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		        			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+		        				return false;
+		        			// A hardware Enter arrives as a down and an up event; only the down submits.
+		        			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		        				return true;
+		        			if (reportButton(0, input.getText().toString()))
+		        				dialog.dismiss();
+		        			return true;
+		        		}
+		        	});
+		        	// Open the keyboard with the dialog so the field can be typed into at once.
+		        	input.requestFocus();
+		        	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		        }
+		        dialog.show();
 		    }
 		};
 		m_activity.runOnUiThread(dialogRunnable);
